When an image graph cannot get its picture, the graph area is simply blank. A missing file or unreachable address leaves only a console line, and a name that does not expand or a file that is not a readable image leaves no trace at all. Users cannot tell a broken graph from an empty one. The graph should say, in its own area, what went wrong and which name was involved, legibly at ordinary sizes. Graphs with a cached image must look as they do now, a blank name should stay blank, and console messages should not change.

The weakness sits in how this graph treats failure. Everything hinges on whether imagePars.cache holds an image: if it is null, calculate_objects returns an empty Vector and nothing is drawn. That is sensible for a graph that has no image yet, but the same emptiness also stands for every way loading can go wrong, so the reason is lost before the drawing code runs.

There are four such ways. The name may fail to expand, in which case the errobj_exception is swallowed and inputExpandedFilename becomes null. A local read may be refused with a SecurityException, which prints that only URLs can be loaded. Either read may raise an IOException, which prints "Cannot load image: " and the exception. And ImageIO.read may return null because no reader knows the format, which the existing comment already admits leaves cache null while filename is set.

The last case is the worst one for a user. Suppose the name expands to notes.txt, an existing plain text file. It is no URL, so it is read as a file, the read gives null, no exception is raised and nothing reaches the console. The result is an empty vector and no hint anywhere. With the new behaviour the same name gives the notice "Unsupported image format: notes.txt", and the graph yields the superclass objects followed by one image object carrying that text.

A second example is pics/missing.png where no such file exists. Today the IOException branch prints its line, the cache stays null and the area is blank. Afterwards the console line is the same, and the area also reads "Cannot read image: pics/missing.png". I leave the exception text out of the drawn notice, because class names and library phrases help a developer at a console more than a reader of a graph; the name is what the user can act on.

I keep the reason in a field of the graph, loadNotice, and not in image_pars. That object carries the cache and the filename and probably outlives a single graph object or gets saved with the document. Putting a drawn notice into imagePars.cache would be the shortest route, but it would make a failure look like a loaded image, and a later matching name would then reuse it and never try the real file again.

The unsupported format needs care because it does not announce itself. Both attempts store their result and then the filename, so after them a non-null filename with a null cache means exactly that a read finished without a usable image. One check after the inner try covers URL and file alike. In the refused-read case the filename is not set, so the check stays quiet and the refusal notice stands.

A blank name deserves separate treatment. It probably belongs to a graph whose image has simply not been chosen, and telling that user the image cannot be read would be noise. So noteFailure records nothing when the trimmed name has no characters, and such a graph goes on yielding an empty vector. The console line for it is still printed as before.

A name that cannot be expanded has no final form to show, so the notice quotes imagePars.definition, which is what the user typed. There is one subtlety: the image cached earlier may still be there, since a failed expansion does not clear it. In that case the cached image must go on being drawn, so the drawing code looks at the cache first and consults the notice only when the cache is null.

For drawing I stay with what this class already uses, GraphObject.newImage at 0,0 with the canvas width and height. A text object might be more elegant, but I would have to check how those are built and placed, and a long path would need wrapping anyway. Rendering the notice into a BufferedImage of the canvas size with the standard AWT classes keeps the same route to the screen. Its cost is that the text is raster, so a strongly scaled printout would show soft letters; for an error notice I accept that.

Wrapping has to cope with file paths and addresses, which often contain no spaces. The wrapper takes as many characters as fit, then steps back to the last space if there is one after the start of the line, and otherwise breaks in the middle of the word. It always takes at least one character, so it terminates even when the margins leave no width at all.

Fitting works the same defensive way. On a canvas of 300 by 200 the margins of 10 leave 280 by 180 for text. The font starts at 14 and shrinks one size at a time, down to 8, while the wrapped lines are taller than the room. If the text does not fit even at 8, it starts at the top margin instead of being centred, so the beginning, which holds the reason, is what survives. A canvas narrower or lower than one unit gets no notice, because BufferedImage refuses a zero dimension.

One visible side effect follows from calculate_objects. When there is a notice, it now goes through super.calculate_objects, just as it does with a loaded image, since that is probably what leads to draw_graph_objects and then to add_free_labels. Whatever the superclass contributes to an image graph therefore also appears on a failed one. I think that is right: the graph keeps its surroundings and only the picture is replaced. I leave the reported measurements alone, since a notice has no natural pixel size worth announcing.

Callers are not affected in how they build the graph: the program creates an ImageGraph through its constructor with the window, colset, special_pars, parent info and environment, and that signature stays. What they can notice is only a non-empty object list where a failed load used to give an empty one. The two comments that say nothing is drawn without a cached image become false, so they have to be brought into line.

A test should pin down the outcomes and not the pixels. A missing file and a text file should each give an object list ending in one image object, with imagePars.cache still null. A blank name should give an empty list. A readable image should give the same objects as now, and a cached image should survive a name that fails to expand. The wrapper is worth its own checks: a long name without spaces must come back in several pieces that together hold every character, and a zero width must still finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image as a graph: the name from the image_pars definition is expanded, the image
  * is read from a URL or a local file, and it is cached in image_pars with the name it came from.
- * With no cached image calculate_objects yields no objects; otherwise the superclass objects are
- * followed by one image object sized to the graph canvas. get_measurements keeps the minimum size
+ * If the image cannot be loaded, a notice with the reason and the name is drawn in its place; the
+ * notice is kept in this object only, never in image_pars. With neither a cached image nor a notice
+ * calculate_objects yields no objects; otherwise the superclass objects are followed by one image
+ * object sized to the graph canvas. get_measurements keeps the minimum size
  * and puts the image's pixel width and height in the second size. initialize checks the graph type
  * and parameters before binding imagePars.
  */
@@ -20,12 +22,19 @@
 import com.zallabex.mdl.graph_pars;
 import com.zallabex.om.errobj_exception;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -34,6 +43,16 @@
 {
 	private graph_pars.image_pars imagePars;
 	private palinfo palette;
+
+	/* Why the image could not be loaded, or null if there is nothing to report */
+	private String loadNotice;
+
+	private static final int NOTICE_MARGIN = 10;
+	private static final int NOTICE_MAX_FONT = 14;
+	private static final int NOTICE_MIN_FONT = 8;
+	private static final Color NOTICE_BACKGROUND = new Color ( 245, 245, 245 );
+	private static final Color NOTICE_BORDER = new Color ( 160, 160, 160 );
+	private static final Color NOTICE_TEXT = new Color ( 140, 0, 0 );
 
 	/*
  * Constructor
@@ -61,6 +80,17 @@
 	}
 
 
+	/*
+	 * Records why the named image could not be loaded. A blank name means that no image has been
+	 * chosen, which is not reported.
+	 */
+	private void noteFailure ( String reason, String name )
+	{
+		if ( name.trim ().length () > 0 )
+			loadNotice = reason + ": " + name;
+	}
+
+
 	private void loadImage ()
 	{
 		String inputExpandedFilename;
@@ -72,6 +102,7 @@
 		catch ( errobj_exception ex )
 		{
 			inputExpandedFilename = null;
+			loadNotice = "Cannot expand image name: " + imagePars.definition;
 		}
 
 		// Loading happens only when the expanded name is known and no image is cached or the
@@ -91,7 +122,8 @@
 				{
 					// The name is tried as a URL first and falls back to a file path on
 					// MalformedURLException; ImageIO.read returns null for unknown formats,
-					// leaving cache null while filename is set.
+					// leaving cache null while filename is set. That state is reported after both
+					// attempts.
 					BufferedImage image = ImageIO.read ( new URL ( inputExpandedFilename ) );
 					imagePars.cache = image;
 					imagePars.filename = inputExpandedFilename;
@@ -108,12 +140,17 @@
 					catch ( SecurityException sx )
 					{
 						System.out.println ( "Can only load graphics from URLs" );
+						noteFailure ( "Can only load graphics from URLs", inputExpandedFilename );
 					}
 				}
+
+				if ( imagePars.filename != null && imagePars.cache == null )
+					noteFailure ( "Unsupported image format", inputExpandedFilename );
 			}
 			catch ( IOException IOex )
 			{
 				System.out.println ( "Cannot load image: " + IOex );
+				noteFailure ( "Cannot read image", inputExpandedFilename );
 			}
 		}
 	}
@@ -123,8 +160,8 @@
 	protected Vector calculate_objects ()
 	{
 		Vector se;
-		// An empty vector means nothing is drawn until an image is cached.
-		if ( imagePars.cache == null )
+		// An empty vector means nothing is drawn: there is no image and no failure to report.
+		if ( imagePars.cache == null && loadNotice == null )
 			se = new Vector ( 0 );
 		else
 			se = super.calculate_objects ();
@@ -169,6 +206,81 @@
 		return cm;
 	}
 
+	/*
+	 * Draws the load notice on a new image of the given size: a light box with a border and the
+	 * wrapped text in the middle.
+	 */
+	private BufferedImage newNoticeImage ( int width, int height )
+	{
+		BufferedImage image = new BufferedImage ( width, height, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = image.createGraphics ();
+
+		g.setRenderingHint ( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+		g.setColor ( NOTICE_BACKGROUND );
+		g.fillRect ( 0, 0, width, height );
+		g.setColor ( NOTICE_BORDER );
+		g.drawRect ( 0, 0, width - 1, height - 1 );
+
+		/* Use the largest font size at which the wrapped text fits the height */
+		int size = NOTICE_MAX_FONT + 1;
+		FontMetrics fm;
+		List<String> lines;
+		do
+		{
+			size--;
+			g.setFont ( new Font ( Font.SANS_SERIF, Font.PLAIN, size ) );
+			fm = g.getFontMetrics ();
+			lines = wrapNotice ( loadNotice, fm, width - 2 * NOTICE_MARGIN );
+		}
+		while ( size > NOTICE_MIN_FONT && lines.size () * fm.getHeight () > height - 2 * NOTICE_MARGIN );
+
+		// Text that is still too high starts at the top margin, so that its beginning is readable.
+		int top = Math.max ( NOTICE_MARGIN, ( height - lines.size () * fm.getHeight () ) / 2 );
+		int y = top + fm.getAscent ();
+		g.setColor ( NOTICE_TEXT );
+		for ( String line : lines )
+		{
+			g.drawString ( line, NOTICE_MARGIN, y );
+			y += fm.getHeight ();
+		}
+		g.dispose ();
+
+		return image;
+	}
+
+
+	/*
+	 * Splits text into lines of at most the given width, at a space where possible and inside a
+	 * word otherwise. Each line takes at least one character.
+	 */
+	private static List<String> wrapNotice ( String text, FontMetrics fm, int width )
+	{
+		List<String> lines = new ArrayList<String> ();
+		int start = 0;
+
+		while ( start < text.length () )
+		{
+			int end = start + 1;
+			while ( end < text.length () && fm.stringWidth ( text.substring ( start, end + 1 ) ) <= width )
+				end++;
+
+			if ( end < text.length () )
+			{
+				int space = text.lastIndexOf ( ' ', end );
+				if ( space > start )
+					end = space;
+			}
+
+			lines.add ( text.substring ( start, end ) );
+			start = end;
+			while ( start < text.length () && text.charAt ( start ) == ' ' )
+				start++;
+		}
+
+		return lines;
+	}
+
+
 	private void add_free_labels ( Vector<GraphObject> se )
 	{
 		if ( imagePars.cache != null )
@@ -177,5 +289,12 @@
 			// objects.
 			se.add ( GraphObject.newImage ( 0, 0, imagePars.cache, ( int ) graph_canvas.getWidth (), ( int ) graph_canvas.getHeight () ) );
 		}
+		else if ( loadNotice != null && graph_canvas.getWidth () >= 1 && graph_canvas.getHeight () >= 1 )
+		{
+			// The notice takes the place and size the image would have had.
+			int width = ( int ) graph_canvas.getWidth ();
+			int height = ( int ) graph_canvas.getHeight ();
+			se.add ( GraphObject.newImage ( 0, 0, newNoticeImage ( width, height ), width, height ) );
+		}
 	}
 }
